Account videos carry like, share and comment counters, but the bean only offers plain getters and setters for them. When a viewer likes a video, shares it, or adds or removes a comment, the screen cannot show the new number without either reloading the document or doing the arithmetic itself at each call site. That arithmetic is easy to get wrong, for example by taking a like or comment count below zero. The bean should be able to step each counter by one in place and return the new value. Counts should never go negative, and shares should not be undoable.

The bean is a plain holder. The online loaders build it with the no-argument constructor and fill each field through a setter, taking the counters straight from the Firestore document with casts such as (Long) doc.get("Like"). The drafts loader sets only the video path, so a draft bean keeps the primitive default of 0 for Like, Share and Comments. The only ways to touch a counter today are getLike/setLike, getShare/setShare and getComments/setComments, plus the nine-argument constructor.

That leaves a gap in the bean's own job, which is to hold a video's counters for display. A like, share or comment is a single step up or down. With only a getter and a setter, every place that reacts to one has to write something like setLike(getLike() + 1), and the reverse for unliking. Nothing stops a careless reverse step from taking 0 to -1, and a negative like count on a thumbnail is plainly wrong. The rule belongs next to the fields it protects, not in each view holder.

I want a small set of step methods, one per action that can actually happen. Likes can be added and taken back, so I add incrementLike and decrementLike. Comments can be posted and deleted, so I add incrementComments and decrementComments. Shares cannot be undone, because once the video has gone out it stays gone, so I add only incrementShare. A decrementShare would invite a caller to model something that does not exist.

Each step method returns the new count as a long. A view that has just handled a tap almost always wants to show the number straight away, and returning it saves a second getter call and keeps the read next to the write. Callers that do not care can ignore the return value.

The floor at zero lives in one private static helper, decrementedCount, which returns count - 1 when count is above 0 and 0 otherwise. Both decrement methods go through it, so the two cannot drift apart. I considered making the setters clamp as well. I reject that, because the setters are how loaders copy stored values in, and I do not want a bean to quietly report a value other than what the document holds. The floor applies only to the new local step.

The increments have no upper guard. A long counter cannot overflow from one viewer tapping, and adding a cap would be a made-up limit that nothing in this code asks for.

A concrete case: an online bean loaded with Like set to 5. Today a caller that shows a new like has to write setLike(getLike() + 1) and then read getLike() to get 6. With the new methods, incrementLike() sets Like to 6 and returns 6. The second case is a draft bean, where Like is 0 because the drafts loader never sets it. Today setLike(getLike() - 1) leaves Like at -1. With the new method, decrementLike() leaves Like at 0 and returns 0. If a loader ever stores a negative value through setLike, say -3, the next decrementLike() returns 0 rather than -4, because the helper treats anything at or below 0 as already at the floor.

Nothing existing changes behaviour. The getters, setters and both constructors keep their signatures and bodies. So the loader lines that call setLike((Long) doc.get("Like")), setShare and setComments still compile and store exactly what they store now. The view holder's reads of the thumbnail, the document ids and the date and time strings are untouched. The field names Like, Share and Comments stay as they are, so anything that relies on them, such as Firestore's bean mapping, probably still sees the same properties. The new methods are named increment/decrement rather than get/set, so they should not be picked up as extra properties by such mapping.

This is purely local state. Writing the new count back to Firestore stays the caller's responsibility, and no stored format or document field changes. I state that in the class comment so nobody assumes that calling incrementLike persists anything. I also update the comment on the counter fields, which only says they default to 0 for drafts. It should now also say that the step methods change them in place and that a decrement never goes below 0. Otherwise a reader of the fields would not know the rule exists.

I place each new method directly after the setter for the same counter. Someone looking for how Like changes then finds getLike, setLike, incrementLike and decrementLike together. The helper goes at the end of the class, after the full constructor, since it is an internal detail shared by two counters.

A test should pin down a few things. An increment from a loaded value returns and stores that value plus one. A decrement from 1 reaches 0. A decrement from 0 on a fresh draft bean stays at 0 and returns 0. A decrement after setLike or setComments with a negative value comes back as 0. Incrementing one counter leaves the other two unchanged, for example incrementShare leaves Like and Comments where they were. The test should also check that there is no step method that lowers Share, which falls out of the method set itself.

The edge cases are few because every field is a primitive long. There is no boxing and no null counter. Even the draft path, which skips every counter setter, gives a well-defined starting point of 0. The step methods are also the same for online and draft beans, so a screen does not need to tell the two apart before calling them.

@@ -2,7 +2,9 @@
  * Plain holder for one account video: its playback location, its thumbnail URL, the two Firestore
  * document ids that a delete removes, the date and time strings that locate its Storage files, and
  * like, share and comment counters. The online loaders fill every field through setters. The
- * drafts loader sets only the video path.
+ * drafts loader sets only the video path. The counters can also be stepped by one in place, so a
+ * screen can show a new like, share or comment at once without reloading the document; writing the
+ * new count back to Firestore stays with the caller.
  */
 package com.norrarel.india.AccountVideos.VideoPlayer;
 
@@ -15,7 +17,8 @@
     private String date;
     private String time;
     /**
-     * Primitive counters default to 0, which is what draft beans carry.
+     * Primitive counters default to 0, which is what draft beans carry. The increment and
+     * decrement methods change them in place, and a decrement never takes a counter below 0.
      */
     private long Like;
     private long Share;
@@ -83,6 +86,23 @@
         Like = like;
     }
 
+    /**
+     * Raises the like counter by one after the viewer likes the video and returns the new count.
+     */
+    public long incrementLike() {
+        Like = Like + 1;
+        return Like;
+    }
+
+    /**
+     * Lowers the like counter by one after the viewer takes a like back and returns the new count.
+     * The counter stays at 0 rather than going negative.
+     */
+    public long decrementLike() {
+        Like = decrementedCount(Like);
+        return Like;
+    }
+
     public long getShare() {
         return Share;
     }
@@ -91,12 +111,38 @@
         Share = share;
     }
 
+    /**
+     * Raises the share counter by one after the video is shared and returns the new count. A share
+     * cannot be taken back, so there is no matching decrement.
+     */
+    public long incrementShare() {
+        Share = Share + 1;
+        return Share;
+    }
+
     public long getComments() {
         return Comments;
     }
 
     public void setComments(long comments) {
         Comments = comments;
+    }
+
+    /**
+     * Raises the comment counter by one after a comment is posted and returns the new count.
+     */
+    public long incrementComments() {
+        Comments = Comments + 1;
+        return Comments;
+    }
+
+    /**
+     * Lowers the comment counter by one after a comment is deleted and returns the new count.
+     * The counter stays at 0 rather than going negative.
+     */
+    public long decrementComments() {
+        Comments = decrementedCount(Comments);
+        return Comments;
     }
 
     /**
@@ -114,4 +160,11 @@
         Share = share;
         Comments = comments;
     }
+
+    /**
+     * Shared floor for the decrement methods: a counter at 0 or below comes back as 0.
+     */
+    private static long decrementedCount(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
